Getting several exports of one information map by its path means asking for them one usage at a time. Each request sets up a new metadata service and loads the map again, so the exports end up on separately loaded maps instead of together on one.

It should be possible to ask for exports for a list of usages in a single request, given a business model, a data selection or a map path. The request should return the exports in the order of the usages. For a path, the map should be loaded only once. Requests for a single export must keep working as they do today.

The path-based `newExport` takes one `ExportType`. It asks `IntelligentQueryMetadataServiceFactory` for a new service, wraps the path in a `PathUrl`, has `InformationMapFactory` build an `InformationMap`, and then creates a single export on that map. The map is a local variable, and only the `Export` is returned. A caller who wants a second usage of the same map therefore calls again with the same path, and the whole load runs again.

The repeated work is the smaller problem. The larger one is where the exports end up. Each call stores its export on the map that this call loaded, so two calls for one path probably leave two map objects holding one new export each. Anyone who later saves or runs "the map with its exports" finds only one of them on either object. The present signature offers no way to say that the exports belong together.

Take the path `/Maps/Sales` and two usages, A and B. Today that takes two calls, which means two services, two `newInformationMap` calls and two exports, each stored on the map its own call loaded. With the new method, one call with the list A, B creates one service, loads one map and returns a list of size two. Position 0 is the export for A and position 1 is the export for B, both stored through the same `infoMap`.

I am adding `newExports` in three forms, matching the three kinds of starting point that `newExport` accepts: a `BusinessModel`, a `DataSelection` and a map path. The real work sits in the business model form, which loops over the usages and calls `newExport` for each one. The selection form only resolves `selection.getBusinessModel()` and passes it on. The path form loads the map and hands it to `newExports`. Having the selection form also means that a caller who holds only a selection does not have to unwrap it.

One alternative is to let callers pass in a metadata service or an already loaded map. A loaded map can already be handed to `newExport`, as the present path method does itself. That pushes the loading steps back onto every caller, though, and sparing them those steps is the point of the path form. Another is to remember loaded maps between calls, but that would quietly change what a single request returns and would tie maps to sessions in ways nobody asked for. A list of usages states the intent directly and holds no state.

I also considered building every export first and storing them only once all had succeeded. That would give all-or-nothing behaviour, but it creates several exports against a model that does not yet know about the earlier ones. If the factory derives names or identifiers from what the model already holds, which I would have to check, they could clash. Calling `newExport` in a loop gives exactly the sequence a caller gets today from repeated calls on one model, so I prefer it. The cost is that when a later usage throws `MetadataException`, the exports before it stay on the model. The Javadoc of the business model form says so.

To avoid two copies of the loading code, the path-based `newExport` now delegates to the list form with `Collections.singletonList(usage)` and takes element 0. The loop adds one export per usage, so a one-element list always yields a one-element result and `get(0)` is safe. `singletonList` also accepts null, so a null usage still travels on to export creation instead of failing earlier in the list. For `/Maps/Sales` with usage A, the caller still gets one export on one freshly loaded map.

A few edge cases follow from the loop. An empty list returns an empty result and stores nothing, although the path form still loads the map and so still reports a bad path. A usage that appears twice yields two exports, just as two calls would. I do not filter duplicates, because that would break the match between positions in the two lists. The same `properties` are applied to every export, and the Javadoc of the business model form says this too. A caller who needs different properties per usage can still make separate calls on one model.

`usages` is a `List` and not a `Collection` because the result is meant to be read by position, and a set without a stable order would make that pairing unreliable. The returned list is a plain `ArrayList`, so the caller owns it and can change it without touching the model. Imports for `ArrayList`, `Collections` and `List` are needed, and apart from the body of the path-based `newExport` nothing else outside the new methods has to change.

Tests should pin down that two usages on one business model return two exports in the order given and that both are stored on that model. They should also check that a selection stores them on its own business model, and that the path form yields exports sharing one map. An empty list should leave the model untouched, and a failure on the second usage should leave the first export in place. Finally, a single request by path should still return one export of the requested usage.

@@ -16,6 +16,10 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -51,6 +55,27 @@
 	}
 
 	/**
+	 * Uses the businessModel to create and store one new Export object for each usage.
+	 * If creating one of them fails, the exports created before it stay in the businessModel.
+	 *
+	 * @param businessModel The BusinessModel being used for the exports
+	 * @param usages The usages of the exports
+	 * @param properties Properties to apply to every Export object
+	 * @return New Export objects, in the order of the usages
+	 * @throws MetadataException
+	 */
+	public static List<Export> newExports(BusinessModel businessModel, List<ExportType> usages, ExportProperties... properties) throws MetadataException
+	{
+		List<Export> newExports = new ArrayList<Export>();
+		for (ExportType usage : usages)
+		{
+			newExports.add(newExport(businessModel, usage, properties));
+		}
+
+		return newExports;
+	}
+
+	/**
 	 * Uses the DataSelection and usage to create and store a new Export object.
 	 *
 	 * @param selection The DataSelection being used for the export
@@ -70,6 +95,20 @@
 	}
 
 	/**
+	 * Uses the business model of the DataSelection to create and store one new Export object for each usage.
+	 *
+	 * @param selection The DataSelection being used for the exports
+	 * @param usages The usages of the exports
+	 * @param properties Properties to apply to every Export object
+	 * @return New Export objects, in the order of the usages
+	 * @throws MetadataException
+	 */
+	public static List<Export> newExports(DataSelection selection, List<ExportType> usages, ExportProperties... properties) throws MetadataException
+	{
+		return newExports(selection.getBusinessModel(), usages, properties);
+	}
+
+	/**
 	 * Using the infoMapName and usage to create and store a new Export object.
 	 *
 	 * @param infoMapName Path of the information map being used for the export
@@ -80,6 +119,21 @@
 	 * @throws MetadataException
 	 */
 	public static Export newExport(String infoMapName, SessionContextInterface session, ExportType usage, ExportProperties... properties) throws MetadataException
+	{
+		return newExports(infoMapName, session, Collections.singletonList(usage), properties).get(0);
+	}
+
+	/**
+	 * Loads the information map once and uses it to create and store one new Export object for each usage.
+	 *
+	 * @param infoMapName Path of the information map being used for the exports
+	 * @param session The current session
+	 * @param usages The usages of the exports
+	 * @param properties Properties to apply to every Export object
+	 * @return New Export objects, in the order of the usages
+	 * @throws MetadataException
+	 */
+	public static List<Export> newExports(String infoMapName, SessionContextInterface session, List<ExportType> usages, ExportProperties... properties) throws MetadataException
 	{
 		// Each call creates a new metadata service and loads the map by its path in the given
 		// session.
@@ -87,10 +141,7 @@
         PathUrl mapURL = new PathUrl (infoMapName);
 		InformationMap infoMap = InformationMapFactory.getInstance().newInformationMap(session, iqService, mapURL);
 
-		Export newExport = newExport(infoMap, usage, properties);
-
-		return newExport;
-
+		return newExports(infoMap, usages, properties);
 	}
 
 	/**
